When the loyalty notification list contains an item of a type that no delegate supports, the user gets an empty row and the hosting screen learns nothing about it. A newly introduced item type can therefore stay broken unnoticed. The screen that creates the adapter should optionally be able to learn about such items, receiving the item itself. It should be told once per item type for each adapter, not on every rebind, so that scrolling does not flood it. Hosts that do not ask for this must keep working unchanged, and the empty row should stay as it is.

The adapter takes a list of `Any`, so the compiler cannot ensure that every item has a delegate. Whatever the registered delegates do not claim goes to the fallback, whose predicate is `{ _, _, _ -> true }` and whose initializer block is `{ }`. That block is the only place where the fallback could look at its item, and it does nothing. The result is an inflated `R.layout.base_fallback_item` and no signal to anyone. Keeping the list usable is a good default, but the host has no way to find out that part of its content is not being drawn.

The fallback is the right place to hook in, because reaching it already means that no other delegate claimed the item. The alternative is to examine `items` whenever a list is assigned and test each entry against the known model classes. That would duplicate the predicates of the delegates, and the copy would become wrong as soon as someone registers another delegate. With the hook in the fallback, a type stops being reported as soon as a delegate claims it, and nothing else needs updating.

So I give the constructor a third parameter, `onUnsupportedItem`, a nullable function that defaults to null. Inside the fallback's initializer I register a `bind` block that passes `item` to a small private function. It has to be `bind` and not the initializer body itself, because the initializer runs when the view holder is created, before any item is attached to it. The fragment constructs the adapter with two positional arguments, so that call compiles as it stands and leaves the callback null.

Binding is not a one-time event: a row is bound again when it scrolls back into view or when its item changes. Calling the host every time would make the callback useless for counting or reporting. I therefore keep a set of runtime classes, `reportedTypes`, and call the host only when `add` returns true. Keying by class and not by item fits the question being answered, which is which type lacks a delegate. The set belongs to the adapter instance, so a recreated screen with a new adapter reports the type again, which I consider acceptable.

Take the items `"promo"`, `"sale"` and `7`, assuming that the categories delegate does not claim strings or integers, which is probably so; the text and button delegates accept only their own model classes. Today all three become empty rows and the host hears nothing. With a callback supplied, binding the rows in that order calls it with `"promo"`, skips `"sale"` because `String` is already in the set, and calls it with `7`. Scrolling away and back triggers no further calls. Without a callback, the function returns before touching the set, and the three rows look the same as before.

Two consequences of reporting from `bind` need to be clear to callers. First, an item far down the list is reported only when its row is bound, not when the list is assigned. Second, the callback runs while RecyclerView is binding, so a host that replaces `items` directly inside it could trigger an adapter notification in the middle of a layout pass, which RecyclerView rejects. I state that restriction next to the parameter. Posting the call to a later frame would avoid it, but the call could then arrive after the screen is gone, so I prefer the direct call. The comments that describe the fallback as binding nothing also have to change.

A test should bind two unsupported items of one class and one of another, and expect exactly two calls carrying the first item of each class. It should then rebind the first row and expect no extra call. A supported `LoyaltyNotifyUiModel.Text` item should never reach the callback, and an adapter built with only the two click callbacks should still show the fallback layout without failing.

@@ -3,7 +3,8 @@
  * by AsyncListDifferDelegationAdapter, and each item is drawn by whichever delegate claims its
  * type. The caller's click callbacks are handed to the button and categories delegates when the
  * adapter is constructed. Items that no delegate claims go to a catch-all delegate that shows an
- * empty base layout.
+ * empty base layout. A caller that wants to know about such items can pass a third callback, which
+ * gets the first bound item of each unclaimed type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the dsl delegate classes are internal to adapterdelegates4
 
@@ -21,7 +22,10 @@
 
 internal class LoyaltyNotifyAdapter(
     onButtonClick: (LoyaltyNotifyUiModel.Button) -> Unit,
-    onCategoriesClick: () -> Unit
+    onCategoriesClick: () -> Unit,
+    // Gets an item that no delegate claims, once per item type for the lifetime of the adapter.
+    // It runs while the row is being bound, so it must not replace the adapter's items directly.
+    private val onUnsupportedItem: ((Any) -> Unit)? = null
 ) : AsyncListDifferDelegationAdapter<Any>(DiffCallback) {
 
     companion object DiffCallback : BaseDiffCallback() {
@@ -38,14 +42,21 @@
         }
     }
 
+    // Types already passed to onUnsupportedItem, so that rebinding a row does not repeat them
+    private val reportedTypes = mutableSetOf<Class<*>>()
+
     init {
-        // The fallback accepts every item and binds nothing; it inflates whatever layout id
-        // arrives as the view type, which here is its own base layout.
+        // The fallback accepts every item and shows nothing of it; binding only reports the item
+        // to the caller. It inflates whatever layout id arrives as the view type, which here is
+        // its own base layout.
         delegatesManager.setFallbackDelegate(
             DslListAdapterDelegate<Any, Any>(
                 R.layout.base_fallback_item,
                 { _, _, _ -> true },
-                { },
+                {
+                    // The item is not available before the first bind
+                    bind { reportUnsupportedItem(item) }
+                },
                 { parent, viewType ->
                     LayoutInflater.from(parent.context)
                         .inflate(
@@ -61,4 +72,12 @@
         delegatesManager.addDelegate(loyaltyNotifyButtonAD(onButtonClick))
         delegatesManager.addDelegate(loyaltyCategoriesAD(onCategoriesClick))
     }
+
+    // Runs on every bind of a fallback row, but calls the caller back only for a new type
+    private fun reportUnsupportedItem(item: Any) {
+        val callback = onUnsupportedItem ?: return
+        if (reportedTypes.add(item::class.java)) {
+            callback(item)
+        }
+    }
 }
